The excess layer history screen always loads both the retention history and the aggregate history for a contract, even when the user only wants one. There is no way to ask for a single section, so the other is read for nothing.

Please let a request pass an optional `historySection` parameter with the value `retention`, `aggregate` or `both`, in any letter case. Only the named section should be loaded. A missing or unrecognised value must load both, as today. The page should also receive the section in effect as a `historySection` request attribute, so it can tell "not loaded" from "no history".

The command prepares two beans for one screen: the excess layer retention history and its aggregate counterpart. In `processMode` each bean gets a `populate(contractNo,contractEfctvDt)` call, and then its contract number and effective date are set on it. Both `populate` calls are unconditional, so nothing in the request can influence which history is read.

That is the gap. Someone who follows a link for the aggregate figures of a contract also waits for the retention history, and the reverse holds too. The comment above the `processMode` call in `execute` says the data comes from the database, so the unwanted half is probably at least one extra query per view. The size of the saving depends on what `populate` does inside the beans, which I would still check, but skipping a load nobody asked for is sensible either way.

The natural place for the choice is the request, because that is where this command already gets its other inputs. I read `historySection` with `ServletParametersRead.getParameter`, passing the same three flags as the contract number read, giving a default and trimming the result. The contract number falls back to "0" when it is absent; the section falls back to `both`. Existing links do not send the parameter, so they land on that default and keep loading both histories.

I considered splitting this into two commands, one per history. That would duplicate the parameter handling and the choice of screen for very little difference in behaviour, and whatever maps requests to commands would need to change as well. A pair of boolean parameters is another possibility, but it permits the meaningless combination in which neither history is wanted. One parameter with three values has no such state.

The raw text is turned into one of three constants straight away, in `readHistorySection`. The comparison ignores case, so a hand-written link with "Aggregate" works. Anything unrecognised becomes `both`. Rejecting it with an exception is tempting, but a request that happens to carry a stray `historySection` today simply shows the full screen, and a mistyped view option is not a good reason to take that screen away. Showing too much is the safer failure.

In `processMode` only the two `populate` calls become conditional. The setters for contract number and effective date still run for both beans, whatever section is chosen. The page probably prints those keys or feeds them back into links, and a bean without them would be a needless surprise. The order within each bean also stays as the existing comment describes it, populate first and key fields second, which matters if `populate` touches those fields itself. I reword that comment to say that only requested sections are populated.

Both beans also continue to be placed on the request under their present attribute names. Leaving out the unrequested one would probably break a page that expects to find it. The consequence is that an unloaded bean may look just like one for a contract with no history. That is why I publish the normalised section as a `historySection` attribute beside the beans: the page can then hide a section or label it as not loaded. The attribute carries the constant and not the raw request text, so the page only has to deal with three lower-case values.

Take a request with `contractNo=1200`, a valid effective date and `historySection=aggregate`. Under the present lines the parameter is ignored, so the retention bean and the aggregate bean are both populated for contract 1200. Under the new lines the section resolves to `aggregate`, `isSectionRequested(SECTION_RETENTION)` is false and `isSectionRequested(SECTION_AGGREGATE)` is true. Only the aggregate bean is populated, both beans still carry 1200 and the date, and the page sees the attribute as "aggregate".

Now take the same contract without the parameter, or with `historySection=summary`. The present lines populate both beans. The new lines resolve the section to `both`, so `isSectionRequested` answers true for either section and the same two `populate` calls run in the same order with the same arguments. The one thing an existing caller could notice is the additional request attribute with the value "both".

The section is assigned on every pass through `initParam`, never only when the parameter is present. Should a command instance serve more than one request, an earlier `retention` choice therefore cannot leak into a later request that says nothing. The page itself needs no change for this to work, though it should be checked that it renders an unpopulated bean cleanly before any link starts to use the single-section values.

Tests should pin down which beans are populated for each of the three values, for mixed case such as "Retention", for surrounding blanks, for an unknown word and for a missing parameter. They should also assert that both bean attributes are present every time with the contract number and date set, and that the `historySection` attribute holds the normalised value. The missing-parameter case is the most important one, since it stands for every link that exists now.

@@ -20,6 +20,18 @@
 	/** Constants for History Excess Layer Retention Aggregate Screen */
 	private final String History_Excess_Layer_Retention_Aggregate_SCREEN = "unipolicy/HistoryExcessLayerAggr.jsp";
 	
+	/** Name of the request parameter and attribute holding the history section */
+	private static final String HISTORY_SECTION = "historySection";
+	
+	/** Section value to load only the retention history */
+	private static final String SECTION_RETENTION = "retention";
+	
+	/** Section value to load only the aggregate history */
+	private static final String SECTION_AGGREGATE = "aggregate";
+	
+	/** Section value to load both histories, used by default */
+	private static final String SECTION_BOTH = "both";
+	
 	/** JSP location */
 	private String displayJsp;
 	
@@ -35,9 +47,15 @@
 	/** Contract Effective Date*/
 	private	Date contractEfctvDt;
 	
+	/** History section to load, always one of the SECTION constants */
+	private String historySection;
+	
 	/**
-	 * Populates both history beans for the contract and date from the request and returns the
+	 * Populates the history beans for the contract and date from the request and returns the
 	 * aggregate screen.
+	 * The optional request parameter historySection (retention, aggregate or both) limits which
+	 * history is loaded. Both are loaded when it is missing or not recognised. Both beans are
+	 * always passed to the screen, together with the section in effect.
 	 */
 	public String execute(HttpServletRequest request) throws Exception {
 		//Init method populates local variables from the request
@@ -47,6 +65,8 @@
 		processMode(request);
 		request.setAttribute("historyExcessLayerRetentionAggrUIBean",historyExcessLayerRetentionAggrUIBean);
 		request.setAttribute("historyExcessLayerRetentionUIBean",historyExcessLayerRetentionUIBean);
+		// Lets the screen tell a section that was not loaded from one without history
+		request.setAttribute(HISTORY_SECTION,historySection);
 			return displayJsp;
 	}
 	
@@ -68,6 +88,8 @@
 		contractNo = Integer.parseInt(
 				ServletParametersRead.getParameter(
 						request, "contractNo", true, true, false, "0").trim());
+		// Holds the history section to load
+		historySection = readHistorySection(request);
 		// Holds the Contract Effective Date
 		if(	(ServletParametersRead.getParameter(
 						request, "contractEfctvDt", true, true, false, null) != null) 
@@ -82,15 +104,46 @@
 	}
 	
 	/**
+	 * Reads the history section from the request, ignoring case
+	 * @param request
+	 * @return the matching SECTION constant, SECTION_BOTH if missing or not recognised
+	 * @throws Exception
+	 */
+	private String readHistorySection(HttpServletRequest request) throws Exception {
+		String section = ServletParametersRead.getParameter(
+				request, HISTORY_SECTION, true, true, false, SECTION_BOTH).trim();
+		if (section.equalsIgnoreCase(SECTION_RETENTION)) {
+			return SECTION_RETENTION;
+		}
+		if (section.equalsIgnoreCase(SECTION_AGGREGATE)) {
+			return SECTION_AGGREGATE;
+		}
+		return SECTION_BOTH;
+	}
+	
+	/**
+	 * Tells whether the given section has to be loaded for this request
+	 * @param section SECTION_RETENTION or SECTION_AGGREGATE
+	 */
+	private boolean isSectionRequested(String section) {
+		return SECTION_BOTH.equals(historySection) || section.equals(historySection);
+	}
+	
+	/**
 	 * This method performs operation on retrieved user input and populates History Excess Layer Retention and Aggregate Screen
 	 */
 	private void processMode(HttpServletRequest request) throws Exception {
 		
-		// Each bean is populated before its key fields are stored on it.
-		historyExcessLayerRetentionUIBean.populate(contractNo,contractEfctvDt);
+		// Only a requested section is populated, before the key fields are stored on its bean.
+		// The key fields are stored on both beans in any case.
+		if (isSectionRequested(SECTION_RETENTION)) {
+			historyExcessLayerRetentionUIBean.populate(contractNo,contractEfctvDt);
+		}
 		historyExcessLayerRetentionUIBean.setContractNo(contractNo);
         historyExcessLayerRetentionUIBean.setContractEfctvDt(contractEfctvDt);
-		historyExcessLayerRetentionAggrUIBean.populate(contractNo,contractEfctvDt);
+		if (isSectionRequested(SECTION_AGGREGATE)) {
+			historyExcessLayerRetentionAggrUIBean.populate(contractNo,contractEfctvDt);
+		}
         historyExcessLayerRetentionAggrUIBean.setContractNo(contractNo);
         historyExcessLayerRetentionAggrUIBean.setContractEfctvDt(contractEfctvDt);
 
